Each time this refresh lambda runs with `false`, it queues another full refresh of the list onto the host activity's UI thread. This happens even when a refresh for the same fragment is already waiting there. A burst of update signals from a background flow therefore makes the list rebuild once per signal, although one rebuild after the burst shows the same result.

Refresh requests for a fragment should fold into the one that is already queued. A request that arrives while a refresh is actually running must still cause a further refresh, so no change is lost.

Today, when `skipUpdates` is false, `invokeSuspend` looks up the fragment's host. If the host is a `MainActivity`, it calls `runOnUiThread(new TaskRunnable(listFragment, 12))`. There is no memory between calls. Ten `false` values emitted in quick succession from a background thread post ten separate `TaskRunnable` instances. The UI thread then runs the same refresh ten times in a row, and each run after the first redoes work whose result nobody sees.

The state has to live somewhere other than the instance. `invoke` never reuses `this`. It builds a fresh `ActivityRefreshCoroutine` through `create` and runs `invokeSuspend` on that copy. An instance field such as a "pending" flag would therefore be reset on every call. What persists across calls is the `ListFragment` itself. So I key the pending state on the fragment in a static set: a fragment is in the set exactly while a refresh for it is queued and has not started.

I use a set built from a `WeakHashMap` and wrapped in `Collections.synchronizedSet`. The weak keys matter because a queued refresh may outlive the fragment's usefulness, for example when the activity is torn down with the task still in the message queue. The set must not be the thing that keeps a dead fragment reachable. Synchronization matters because `invokeSuspend` can run on any dispatcher thread, while the removal happens on the UI thread. Fragment identity is probably what `equals` gives for these keys, which is the meaning I want.

The logic goes into one small static helper, `postRefresh(host, fragment)`. If `PENDING_REFRESHES.add(fragment)` returns false, a refresh is already queued and the helper returns. Otherwise it posts a wrapper `Runnable` that first removes the fragment from the set and then runs the `TaskRunnable`. Removing before running is deliberate. A request that arrives while the refresh is executing then finds the fragment gone from the set and queues one more refresh, so a change made mid-refresh is still picked up. Removing afterwards would fold that request into a refresh that has already read its data. Clearing first also means an exception thrown by the refresh cannot leave the fragment stuck as pending forever.

I considered a debounce with a delay through a handler. That would add latency to every single refresh and needs a timing constant that nothing here justifies. Coalescing against the queue needs no timing and never delays the first refresh. Changing the host check to accept any activity is a separate decision, and the comment documents the `MainActivity`-only behaviour as intended, so that branch stays as it is.

Edge cases. When `skipUpdates` is true, nothing changes and no entry is touched. When the host is not a `MainActivity`, or there is no host, nothing is posted and nothing is added, so no stale mark is left. When `runOnUiThread` is called on the UI thread itself, it runs the wrapper immediately: add, remove, refresh, all in one call, which is the same single refresh as before. `throwOnFailure` still runs first, so a failed resume never reaches the set.

An example. Two calls `invoke(false, cont)` from a background thread before the UI thread gets a turn currently post two `TaskRunnable(fragment, 12)` tasks, and the refresh runs twice. With the new lines, the first call adds the fragment and posts one wrapper. The second sees `add` return false and posts nothing, and the refresh runs once. A call `invoke(false, cont)` made while that wrapper is running finds the fragment already removed and posts exactly one more refresh. `invoke(true, cont)` posts nothing before and after.

The header comment says each call posts a refresh task, which becomes false, so I reword it to describe the folding. A test should pin three things. Repeated false values before the UI thread runs produce one refresh. A false value during a refresh produces exactly one follow-up. A non-`MainActivity` host leaves nothing pending, so that a later request from a `MainActivity` host still posts.

@@ -1,6 +1,8 @@
 /*
- * A Kotlin suspend lambda takes one Boolean and, when that Boolean is false, posts a refresh task
- * for a ListFragment onto its host activity's UI thread. invoke builds a fresh instance through
+ * A Kotlin suspend lambda takes one Boolean and, when that Boolean is false, asks for a refresh of
+ * a ListFragment on its host activity's UI thread. Requests that arrive while an earlier refresh
+ * for the same fragment is still queued are folded into that one, so a burst of updates causes a
+ * single refresh instead of one per update. invoke builds a fresh instance through
  * create, which stores the Boolean in skipUpdates, then runs invokeSuspend directly. The body
  * never suspends, so each call finishes synchronously and returns Unit.
  */
@@ -13,6 +15,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ActivityRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -20,6 +25,33 @@
      */
     public boolean skipUpdates;
     public final ListFragment fragment;
+
+    /**
+     * Fragments that already have a refresh queued on their host's UI thread. Kept static because
+     * invoke works on a new instance every time. Weak keys so a fragment that goes away while its
+     * refresh is still queued is not kept alive by this set.
+     */
+    private static final Set<ListFragment> PENDING_REFRESHES =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ListFragment, Boolean>()));
+
+    /**
+     * Posts one refresh for listFragment unless an earlier one is still waiting to run. The mark is
+     * cleared just before the refresh runs, so a request arriving during the refresh itself queues
+     * a new one and no change is missed.
+     */
+    private static void postRefresh(Activity host, final ListFragment listFragment) {
+        if (!PENDING_REFRESHES.add(listFragment)) {
+            return;
+        }
+        final Runnable refresh = new TaskRunnable(listFragment, 12);
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PENDING_REFRESHES.remove(listFragment);
+                refresh.run();
+            }
+        });
+    }
 
     public ActivityRefreshCoroutine(ListFragment listFragment, Continuation continuation) {
         super(2, continuation);
@@ -60,8 +92,10 @@
             } else {
                 mainActivity = null;
             }
+            // Only a host that will actually run the refresh marks the fragment as pending, so a
+            // skipped request never blocks a later one.
             if (mainActivity != null) {
-                mainActivity.runOnUiThread(new TaskRunnable(listFragment, 12));
+                postRefresh(mainActivity, listFragment);
             }
         }
         return kotlin.Unit.INSTANCE;
